When page collection in PagerPageChangeCollector fails after it has suspended, for instance because onPageChanged throws for a later page, the error disappears and the run ends as if all were well. Page reports then just stop. Likewise, a run that is cancelled before its first step still begins collecting and may report a page. Such errors and cancellations should end the run with that same error, as an error before the first suspension already does. Successful runs and the out-of-order resume check must behave as today.

invokeSuspend receives a result, and neither working branch looks at it. In branch 0 the flows are built, label becomes 1 and settledPages is collected; if that returns COROUTINE_SUSPENDED, the method returns it too. When the collection later ends, the run is resumed in branch 1, which is empty, so control falls through to return Unit. That is right for a normal end and wrong for a failure, because the failure arrives only as the result argument and nobody reads it.

The effect is uneven. If onPageChanged throws during the first synchronous pass, the exception leaves collect directly and reaches the caller. If it throws for a page that arrives after a suspension, which is the usual case for a pager waiting on the user, the same exception is turned into a successful Unit. The class is launched through LaunchedEffect with a callback that calls selectPage, so a failure there would leave the pager on screen with its page reports silently dead.

Branch 0 has the same gap. A coroutine cancelled between being scheduled and taking its first step is resumed with the cancellation as its result. Today that is ignored: the flows are built and collection starts, and depending on where the flows first check for cancellation, onPageChanged may be called for a screen that is already gone. Checking the result before anything else in that branch closes this too.

I want the check inside branches 0 and 1 and not once ahead of the when. Any other label means the run was resumed out of order, and the IllegalStateException there should keep precedence over whatever the result holds. Wrapping collect in a try/catch would not help, since the lost failures arrive by resumption and not through that call. Both branches need the same check, so a small private helper is better than writing it twice.

The parameter is typed Any?, so the helper has to accept more than one shape. The coroutine machinery normally hands over the bare value, or a bare failure marker that Kotlin keeps internal; whether the SuspendLambda base used here ever passes a boxed Result still has to be checked. I handle both: a boxed Result is used as it is, and anything else goes through Result.success, which stores the value without inspecting it. getOrThrow then throws the exception if the stored value is a failure marker and otherwise returns. Plain values such as Unit or null therefore pass through untouched.

Take a callback that accepts page 0 and throws IllegalArgumentException for page 3. Page 0 is reported, the collection suspends with label at 1, and page 3 then fails. Under the present lines the resumed run returns Unit; under the new ones it throws that IllegalArgumentException. Now take a start with label 0 and a failed result holding a CancellationException. Today label moves to 1 and collection begins; afterwards the exception is thrown first, label stays 0 and no flow is built. An ordinary start with Unit goes on to collect exactly as before.

Callers will notice that errors from the callback are no longer hidden, so an app that has been swallowing one will now probably see it fail the effect. That is the point of the change. The comment above label = 1 says a resumed run finishes with Unit, which becomes only half true, so it needs rewording along with the class description. A test should pin a callback that throws after a suspension, a start resumed with a cancellation where the callback is never called, a normal resumption that still returns Unit, and both a boxed and a bare failure.

@@ -2,7 +2,9 @@
  * Builds a flow of page indices and passes each one to onPageChanged through CallbackCollector.
  * Values from the kind-3 PagerStateReader go through transformLatest with a ScrollIndexCollector,
  * which waits on the kind-2 reader's flow before emitting an index. The label state machine must
- * be 0 on the first run and is set to 1 before collection starts.
+ * be 0 on the first run and is set to 1 before collection starts. In both states a failed result
+ * is thrown before any other work, so neither a broken collection nor a start that was cancelled
+ * beforehand passes for a normal end.
  */
 package de.brinolia.wl.ui.contract.offers
 
@@ -17,6 +19,9 @@
 
 /**
  * Reports the pager's page to [onPageChanged] once scrolling has stopped.
+ *
+ * An error raised while pages are collected, including one thrown by [onPageChanged], ends the
+ * run with that error, no matter whether the collection has suspended before.
  */
 class PagerPageChangeCollector(private val pagerState: PagerState, private val onPageChanged: (Int) -> Unit, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
@@ -36,19 +41,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
+                // A run cancelled before its first step must not report any page.
+                throwIfFailed(result)
                 val isScroll = androidx.compose.runtime.e_2.F(PagerStateReader(pagerState, 2))
                 val settledPages = FlowKt.transformLatest(
                     androidx.compose.runtime.e_2.F(PagerStateReader(pagerState, 3)),
                     ScrollIndexCollector(isScroll, null),
                 )
                 val collector = CallbackCollector(3, onPageChanged)
-                // label is set before collect, so a resumed run lands in branch 1 and finishes
-                // with Unit instead of building the flows again.
+                // label is set before collect, so a resumed run lands in branch 1 and ends there,
+                // with Unit or with the error of the collection, instead of building the flows
+                // again.
                 label = 1
                 if (settledPages.collect(collector, this) === COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
             }
             1 -> {
+                // The collection ended after a suspension; its error arrives only in result.
+                throwIfFailed(result)
             }
             else -> {
                 // Any label other than 0 or 1 means the run was resumed out of order.
@@ -57,4 +67,15 @@
         }
         return Unit
     }
+
+    /**
+     * Throws the exception carried by result if it stands for a failure, and does nothing for
+     * any other value.
+     */
+    private fun throwIfFailed(result: Any?) {
+        // result is either a boxed Result or the bare content of one. Result.success stores bare
+        // content without looking at it, so getOrThrow still recognises a failure in there.
+        val outcome: Result<Any?> = if (result is Result<*>) result else Result.success(result)
+        outcome.getOrThrow()
+    }
 }
